The high quality member list always closes as soon as one change succeeds. An owner who wants to update several members therefore has to reopen the list from the room settings for each one. Let the code that opens the screen choose to keep it open. In that mode, a successful change should leave the user on the list, back at the top, with the members loaded again from the first page so that the new state shows. Anyone who opens the screen as they do today, from Kotlin or Java, must still see it close after one successful change.

Today setRecommend sends the operation through highQualitySet, and when justSuccess sees a successful result it calls finish() unconditionally. That suits a caller who wants exactly one change. It is awkward for managing several members, because each success throws away the screen and the user has to open it again. Nothing passed to start can alter this, since start stores only the roomId extra.

The choice belongs to whoever opens the screen, so I make it a parameter of start called keepOpen, with false as its default. RoomSetActivity calls start with a context and roomInfo?.roomId.toString(), and that call compiles unchanged and still gets the closing behaviour. I also put @JvmOverloads on start, because a Kotlin default value alone does not give Java code a two-argument method. Any Java caller of the companion function therefore keeps the signature it uses now.

The value travels as a boolean intent extra next to roomId, and initViews reads it into a field. I prefer this to a static flag in the companion object, because the intent belongs to one launch of the activity and is still there if the system recreates it. A static flag could leak from one opening into the next. Reading it with a default of false means that an intent built without the extra also behaves as it does now.

The other question is what to do with the list after a success in the new mode. Changing the tapped row in place looks cheaper, but the client only knows the operation type it sent, such as "1" or "2". It does not know which status the server assigns, nor whether the change affects other members or their order. Asking for page 1 again leaves that to the server. It also fits the paging, because request writes the shared pageNum field, so the next load-more continues from page 1 and not from a page the user reached earlier.

I scroll to position 0 before that reload. If the user has paged far down, the reloaded list is probably shorter than the old one, and the old scroll position would no longer mean anything. Returning to the top is predictable, at the cost of losing the user's place in a long list. I accept that, because keeping the place would mean reloading every page loaded so far.

Take room "100" and a member with uid "7" for whom setRecommend is called with "1". With the present lines, a successful result ends in finish() and the activity is gone. With the new lines, start(context, "100") stores keepOpen as false, and the same success still ends in finish(). With start(context, "100", true), the success scrolls to the top and calls request(1, "100"), and the activity stays open. If the call fails, justSuccess does not run its block, so in both modes the screen neither closes nor reloads.

Two things deserve attention once the screen can outlive a change. Until the reload answers, the rows still show the old status, so a very quick second tap could offer an operation based on it. I leave that window alone, because it lasts for one request and the reload corrects the display. It also still has to be checked that the confirmation dialog dismisses itself on confirm, since until now closing the activity would have hidden any dialog left behind. If the reload itself fails, the list probably behaves as it does for any failed first page, which seems acceptable because the change has already been saved.

A test should pin down both modes with a successful highQualitySet: without the option the activity is finishing, and with it the activity is not finishing and highQualityList is asked for page 1 with the same room id. A third case with a failing highQualitySet and the option on should show that no reload happens. The comments that describe the screen as always closing become false, so I correct them along with the behaviour.

@@ -4,7 +4,8 @@
  * extra, and initViews reads it, wires the adapter and load-more listener, then loads page 1.
  * request writes the shared pageNum field before each call, and the load-more listener reads it to
  * pick the next page. The item's status chooses both the dialog text and the operation type sent,
- * and the screen closes once that call succeeds.
+ * and once that call succeeds the screen closes, or stays and reloads page 1 if start was called
+ * with keepOpen.
  */
 package com.sysaza.mobile.ui.room.avroom.activity
 
@@ -43,14 +44,24 @@
      * because initViews always loads page 1 first.
      */
     private var pageNum = 1
+    /**
+     * Read from the "keepOpen" extra in initViews. It decides whether the screen stays open after a
+     * successful set request.
+     */
+    private var keepOpen = false
 
     companion object {
         /**
-         * Stores roomId under the same "roomId" key that initViews reads back.
+         * Stores roomId and keepOpen under the same "roomId" and "keepOpen" keys that initViews
+         * reads back. By default the screen closes after one successful change. With keepOpen set
+         * to true it stays open and reloads the list, so that several members can be changed in
+         * one visit.
          */
-        fun start(context: Context, roomId: String?) {
+        @JvmOverloads
+        fun start(context: Context, roomId: String?, keepOpen: Boolean = false) {
             val starter = Intent(context, HighQualityListActivity::class.java)
             starter.putExtra("roomId", roomId)
+            starter.putExtra("keepOpen", keepOpen)
             context.startActivity(starter)
         }
     }
@@ -62,6 +73,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // A missing extra gives null here, and requests then go out with a null room id.
         roomId = intent.getStringExtra("roomId")
+        // A missing extra gives false, so the screen closes after the first successful change.
+        keepOpen = intent.getBooleanExtra("keepOpen", false)
         binding.e.setOnLeftImgBtnClickListener { finish() }
 
         binding.d.x(false)
@@ -164,7 +177,7 @@
 
     /**
      * optType is the code chosen in showTipsDialog and optUid is the tapped user's uid. The screen
-     * finishes only when justSuccess sees a successful result.
+     * finishes or reloads only when justSuccess sees a successful result.
      */
     fun setRecommend(optType: String?, optUid: String?, roomId: String?) {
         lifecycleScope.launchWithEx {
@@ -175,9 +188,24 @@
                 )
             }
             justSuccess(result) {
-                finish()
-            }
-        }
+                onRecommendSet(roomId)
+            }
+        }
+    }
+
+    /**
+     * Runs after a successful set request. It closes the screen unless keepOpen is true, in which
+     * case the list goes back to the top and loads page 1 again.
+     */
+    private fun onRecommendSet(roomId: String?) {
+        if (!keepOpen) {
+            finish()
+            return
+        }
+        // The server decides the new status and order, so the list is fetched again instead of
+        // changing the tapped row here.
+        binding.c.scrollToPosition(0)
+        request(1, roomId)
     }
 
     /**
